The payment app is launched with startActivityForResult, but whatever it sends back is dropped: onActivityResult in the PayTM manager does nothing. The game's JavaScript therefore never learns whether the user finished, cancelled or backed out of the app, or which order the outcome belongs to. When the app returns for one of our two launches, the JavaScript side should get a call to window.callAndroid.onPayTMResult. The call should carry the order id of that launch, the result code, which launch path was used, and the extras the app returned. Results for other request codes must not trigger this call.

Today callPayTM reads the amount, MID, order id and transaction token from the JSON, looks up the installed app's version and calls either minVersionJump or greaterVersionJump. Both launch with startActivityForResult. The newer path uses requestCode, 110, and the older one uses ActivityRequestCode, 111. The field comment even says the two codes exist so that results can be told apart. But onActivityResult has an empty body, so the distinction is never used, and nothing about the outcome reaches the game. The only thing JavaScript ever hears from this class is onCallPayTMByURL, and that only happens when the app is missing or reports an empty version name.

MainActivity forwards its activity results to PayTMManager.getInstance().onActivityResult with the raw request code, result code and intent. The hook is already wired from the activity side. What is missing is the handling in this class, so the fix belongs here and not in the activity.

The first decision is which results to report. MainActivity probably forwards every result it receives, not just ours. So the handler has to match requestCode against this.requestCode and this.ActivityRequestCode, and return quietly for anything else. The matching code also tells me which path was taken. I report that as "newer" or "older", matching the wording the file already uses for the two jumps. It helps whoever reads the result on the JavaScript side, because the two app versions were handed the order data in different shapes.

The second decision is how to tie a result to an order. The returned intent is not guaranteed to carry the order id, and it may be null when the user simply backs out. I keep the order id of the launch in a new field, pendingOrderID, initialised to empty. callPayTM sets it just before choosing between the two jumps, after the URL fallback has already returned, so a missing app never leaves a value behind. onActivityResult reads the field and resets it to empty before reporting. A second stray result with the same code then does not claim the earlier order. If the input JSON lacked OrderID, the parse comment says the default stays as empty text, and that is what gets reported. That is honest enough.

The third decision is what to report about the returned data. I could try to pick out specific fields such as a status or a response string. The file knows nothing about what the app puts in its result, though, and guessing keys would bake a format into this class that it has never relied on. I copy every extra from the intent's bundle into a JSONObject instead, with each value turned into text through String.valueOf, and let the JavaScript side interpret it. A null value becomes JSONObject.NULL, so the key still shows up and is not silently dropped. If the intent or its extras are null, the Extras object is empty rather than absent, so JavaScript can always read it without a check.

For the result itself I use the same capitalised key style as the input JSON: OrderID, ResultCode, Path and Extras. I deliberately report only the raw result code and no "success" flag. RESULT_OK from the other app does not by itself prove the payment went through, and a boolean would invite JavaScript to treat it that way.

Delivering the call follows the existing pattern: Util.getInstance().callCocosJSFunc with a JavaScript string. JSONObject.toString produces a valid JSON text, which is also a valid JavaScript object literal. So I can place it directly inside the parentheses of window.callAndroid.onPayTMResult( ... ) without any further quoting. Quotes and control characters inside extra values are escaped by the JSON serialiser. Whether callCocosJSFunc hops onto the script thread itself is probably handled in Util, as it is for the existing fallback call, but that still has to be checked.

Error handling follows the file's own habit. The JSON puts sit in try/catch (Exception e) with empty handlers, just as the parsing in callPayTM does. A failing put cannot stop the call from being made, because the call happens after the try. In the extras loop the catch wraps each key, so one bad key does not lose the rest.

As an example, take a cancel on the newer path for order "ORD1". The app returns resultCode 0 and a null intent. Under the present lines nothing happens at all. Under the new lines, requestCode 110 matches this.requestCode, pendingOrderID is "ORD1" and becomes empty afterwards, and JavaScript receives window.callAndroid.onPayTMResult({"OrderID":"ORD1","ResultCode":0,"Path":"newer","Extras":{}}). Android's JSONObject keeps insertion order, so the keys appear in that order.

As a second example, an activity result with request code 5 from some unrelated screen does nothing today and still does nothing. It matches neither code, so the handler returns before touching pendingOrderID, and an open PayTM order is not disturbed. An older-path launch returning -1 with one string extra "response" reports Path "older", ResultCode -1 and Extras holding that string under "response".

Besides the handler and the new field, the header comment at the top of the file describes the class as launch-only. I extend it by one sentence about results going back to JavaScript. The request-code field comment stays true as it is.

A test should pin down several behaviours. Both request codes produce exactly one onPayTMResult call with the right Path. Other codes produce none. The order id passed to callPayTM shows up in the result and is cleared afterwards. A null intent yields an empty Extras object. An extra containing a double quote still yields a parseable call string.

@@ -3,7 +3,8 @@
  * read from a JSON string. It picks between two launch intents by comparing the app's version name
  * with 8.6.0. When the app is not found, JavaScript is told to fall back to a URL flow. init must
  * be called before callPayTM, since both the version lookup and the launches use the stored
- * context and activity.
+ * context and activity. When the app returns to one of the two launches, onActivityResult hands
+ * the order id, result code, launch path and returned extras to JavaScript.
  */
 package com.quatetix.rummyhi.payTM;
 
@@ -36,6 +37,11 @@
      */
     private int requestCode = 110;
     private int ActivityRequestCode = 111;
+    /**
+     * Order id of the payment launched last; it is sent back with that launch's result and then
+     * cleared. Empty when no launch is waiting for a result.
+     */
+    private String pendingOrderID = "";
     public static PayTMManager getInstance() {
         if (null == mInstance) {
             mInstance = new PayTMManager();
@@ -76,6 +82,7 @@
         // Example: "8.5.2" skips the equal first segment, then compares 5 with 6 and gives -1, so
         // the older path is used; "8.6.1" gives 1 and uses the newer path.
         int result =  this.versionCompare(paytmVersion, "8.6.0");
+        this.pendingOrderID = orderID;
         if (result < 0) {
             //小于目标版本
             this.minVersionJump(amount, mid, orderID, txnToken);
@@ -169,5 +176,55 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String path;
+        if (requestCode == this.requestCode) {
+            path = "newer";
+        }
+        else if (requestCode == this.ActivityRequestCode) {
+            path = "older";
+        }
+        else {
+            // Not one of our launches.
+            return;
+        }
+
+        String orderID = this.pendingOrderID;
+        this.pendingOrderID = "";
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("OrderID", orderID);
+            result.put("ResultCode", resultCode);
+            result.put("Path", path);
+            result.put("Extras", this.extrasToJSON(data));
+        }
+        catch (Exception e) {
+        }
+
+        // A JSON object is also a valid JavaScript object literal, so it is passed as is.
+        Util.getInstance().callCocosJSFunc("window.callAndroid.onPayTMResult(" + result.toString() + ")");
+    }
+
+    /**
+     * Copies the returned extras as text; a missing intent or bundle gives an empty object.
+     */
+    private JSONObject extrasToJSON(Intent data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return json;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            }
+            catch (Exception e) {
+            }
+        }
+        return json;
     }
 }
